The New Client action can misread the selection in two ways. With several objects selected and no location among them, the connection found for one object is lost if the last object has none, so the dialog opens against the panel's own server instead. The action also stays available for an object that belongs to a secondary location but is not directly below it in the tree. A connection found in the selection should be used, and the action should be hidden whenever a selected object resolves to a secondary location. Otherwise clients may be set up in the wrong place.

This action derives two things from the selection: whether it may be offered at all, and which connection and parent location the dialog starts with. Both have a gap. They belong together because they answer the same question, namely where the new client will go, and at present the two halves of the class answer it by different means.

The first gap is in the loop in actionPerformed. For every selected object it assigns the result of getConnectionForObject straight to connection, and it stops only when getLocationForObject returns something. If no object yields a location, the loop runs to the end and connection holds whatever the last object gave, even if that is null. A connection found earlier is simply overwritten. The comment above the loop describes exactly this, so it is documented, but it makes the result depend on an object that contributes nothing.

Take a selection of two objects, neither with a location. The first has connection A, the second has no connection. Under the present lines connection is A after the first pass and null after the second, so the action falls back to the owning panel's server connection. If that is not A, the dialog opens against a server other than the only one the selection points to. With the new lines the second pass finds a null objectConnection and leaves connection alone, so A survives. Selected the other way round, the same two objects already give A today, which shows that the present outcome hangs on order alone.

I considered letting the first connection win, to mirror how the first location wins. That would change the outcome for two objects that carry connections A and B and no location: today B is used, and there is nothing in the code that calls this wrong. I only want a missing connection to stop erasing a present one, so the last non-null connection is kept and that case still gives B.

The location case needs more care than a plain null check. Suppose an earlier object has connection A and no location, and a later one yields a location but no connection. If I merely skipped null assignments, the location would be paired with A, which may be a different server. So when a location turns up, connection takes that object's own value, null or not. With null the fallback applies, as it does today. A location is therefore never combined with a connection borrowed from another selected object.

The second gap is in onSelectionChanged. It rejects an object if its entity is a group node or a secondary location, or if its direct tree parent is a secondary location. The comment there states the intent: new clients must not be created under a secondary location. The check looks exactly one level up, though, while actionPerformed takes its preset from getLocationForObject, which is not consulted when deciding visibility. The gate and the click can therefore disagree about the same object.

Consider an object whose tree parent is a client, where that client sits in a secondary location. Neither the entity nor the parent entity is a Locations instance, so the present conditions both fail and the action stays visible and enabled. If getLocationForObject returns the secondary location for that object, which is probably what it does for nested entries, the action would start from the very location the gate is meant to keep out. With the new lines acceptsNewClient asks for that location as its third test and returns false, so the action is hidden. An object that resolves to no location, or to one that is not secondary, passes this test as before.

The alternative would be to climb the tree by calling getParentTreeEntityForObject repeatedly. I do not want that, because it takes a selected object and hands back an entity, and whether an entity is an acceptable argument for the next step would have to be checked. Asking getLocationForObject is simpler and compares against precisely the value the action uses. I keep the entity and parent tests in front of it, so everything hidden today remains hidden, including any object for which the location lookup returns null.

The same instanceof and LocationType.SECONDARY test would now be needed three times, so it goes into isSecondaryLocationObject. That method takes a plain Object and answers false for null, which covers a missing entity, parent or location without extra conditions. The per-object decision moves into acceptsNewClient, leaving the loop with a single condition and the existing visible, enabled and break handling. Both methods are private, and the header comment has to follow the new rules because it describes the tree parent limit and the connection lookup.

Two things remain to be checked. The location lookup now also runs on selection changes, after the two cheaper tests, so it should not be slow; probably it works on loaded model data. Also, normalizeParentLocation may already do something about a secondary location, but even then hiding the action is consistent with how directly selected secondary locations are treated. Outside this class nothing has to move: the topology controller registers the action with its owner, and GuiClientTest calls actionPerformed directly, and both keep working with the same constructor and method. I add no secondary check to actionPerformed, so a direct call still runs through to the dialog.

A test should pin down the connection cases: A followed by none gives A, none followed by A gives A, A followed by B gives B, and an object with a location wins together with its own connection even if an earlier object had another. For visibility it should cover an object whose parent is a client but whose location is secondary, the same object with a location that is not secondary, and the existing group node and direct parent cases, so that the wider check does not hide the action where it is wanted.

@@ -1,8 +1,10 @@
 /*
  * Opens the new-client dialog for admin users, preset to a parent location taken from the
  * selection when one is found. onSelectionChanged hides the action for group nodes and for
- * secondary locations, whether selected directly or as the tree parent. actionPerformed finds a
- * connection and location from the selection, falls back to the owning panel's server connection,
+ * secondary locations, whether selected directly, as the tree parent or as the location that the
+ * selected object resolves to. actionPerformed takes the location and connection of the first
+ * selected object that yields a location. If none does, it keeps the last connection found in the
+ * selection. Without a connection it falls back to the owning panel's server connection. It then
  * passes the location through normalizeParentLocation and opens ClientNew.
  */
 package de.dorrora.sesam.gui.client.actions.topology;
@@ -54,17 +56,8 @@
 		}
 		if(visible && enabled) {
 			for(Object o : selected) {
-				IEntity<?> entity = getEntityForObject(o);
-				// A group node, or a secondary location selected directly, hides the action.
-				if(entity instanceof GroupNode || entity instanceof Locations && LocationType.SECONDARY.equals(((Locations)entity).getLocationType())) {
-					visible = false;
-					enabled = false;
-					break;
-				}
-				IEntity<?> parentEntity = getParentTreeEntityForObject(o);
-				// A selection whose tree parent is a secondary location is rejected as well, so
-				// new clients cannot be created under one.
-				if(parentEntity instanceof Locations && LocationType.SECONDARY.equals(((Locations)parentEntity).getLocationType())) {
+				// One unsuitable object is enough to hide the action for the whole selection.
+				if(!acceptsNewClient(o)) {
 					visible = false;
 					enabled = false;
 					break;
@@ -73,6 +66,25 @@
 		}
 		setVisible(visible);
 		setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the action may be offered for the given selected object. New clients cannot be
+	 * created in group nodes or under secondary locations.
+	 */
+	private boolean acceptsNewClient(Object o) {
+		IEntity<?> entity = getEntityForObject(o);
+		// A group node, or a secondary location selected directly.
+		if(entity instanceof GroupNode || isSecondaryLocationObject(entity)) {
+			return false;
+		}
+		// An object whose tree parent is a secondary location.
+		if(isSecondaryLocationObject(getParentTreeEntityForObject(o))) {
+			return false;
+		}
+		// An object further down the tree: actionPerformed starts from this location, so it has to
+		// be judged here too.
+		return !isSecondaryLocationObject(getLocationForObject(o));
 	}
 
 	@Override
@@ -85,14 +97,20 @@
 			Locations parentLocation = null;
 			Object[] selected = getSelectedObjects();
 			if(selected != null && selected.length > 0) {
-				// The loop stops at the first object that yields a location, so connection matches
-				// that object. If no object yields one, connection is that of the last object and
-				// parentLocation stays null.
+				// The loop stops at the first object that yields a location. If no object yields
+				// one, connection is the last one found and parentLocation stays null.
 				for(Object o : selected) {
-					connection = getConnectionForObject(o);
+					LocalDBConns objectConnection = getConnectionForObject(o);
 					parentLocation = getLocationForObject(o);
 					if(parentLocation != null) {
+						// Taken even if null, so that the location is never combined with the
+						// connection of another object.
+						connection = objectConnection;
 						break;
+					}
+					// An object without a connection must not discard one found before.
+					if(objectConnection != null) {
+						connection = objectConnection;
 					}
 				}
 			}
@@ -109,4 +127,11 @@
 			owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+
+	/**
+	 * Tells whether the given object is a location of type secondary; false for null.
+	 */
+	private static boolean isSecondaryLocationObject(Object o) {
+		return o instanceof Locations && LocationType.SECONDARY.equals(((Locations)o).getLocationType());
+	}
 }
